Every request settings object builds a map for extra parameters as soon as it is created, even when the request never carries any. Reading an extra parameter that is present also searches that map twice for the same key. This happens for each request, so the waste recurs on the send path. Requests without extra parameters should not pay for a map, and an ordinary read should need at most one search. Results must stay exactly as they are: a missing key gives an empty string, and a value stored as null comes back as null.

The extra parameters cost more than they should in two places. The field extParams is initialised with new HashMap() along with the instance, so every request allocates a map whether or not addExtParams is ever called. Then getExtParams asks containsKey(key) and, if that is true, calls get(key), which hashes and searches for the same key a second time.

Both costs sit on the send path. The sending code asks for the extra parameter "_is_prefetch" and compares the answer with "true", so the read belongs to sending and is not a rare diagnostic call. I expect that most requests have no extra parameters at all, though that is an inference about usage. The saving per request is small, one map object and one search, but it costs callers nothing.

Deferring the map is the easy half. The present addExtParams already creates extParams when it finds null, and the present getExtParams already tests for null before touching it. Null is therefore a state both methods accept today, and only the initialiser keeps it from occurring. Once the field starts as null, the creation branch in addExtParams does real work, and a read on a request without extra parameters ends at the null test.

I do not want to do the same to dataMap. getDataMap hands that map out, and the sending code passes the result straight to putAll, so it must never be null. Creating it inside the getter would only move the allocation to the moment of sending, and returning a shared immutable empty map would break anyone who writes to the result. It stays eager, and a short comment beside it records why, because the two neighbouring maps now both start as null and the difference would otherwise look like an oversight.

The double search needs more care than it first seems to. The obvious rewrite calls get first and falls back to containsKey when the result is null. That helps a key that is present, going from two searches to one, but it hurts a key that is absent from a map holding other entries, going from one search to two. A request that carries some other extra parameter and is then asked for "_is_prefetch" is exactly that case, so the naive version would trade one waste for another.

The fallback cannot simply be dropped either, because a stored null is distinguishable from a missing key today. After addExtParams("a", null), getExtParams("a") gives null, while a key that was never added gives an empty string. What I need is to know whether the map could hold a null at all. A boolean, extParamsFreeOfNull, answers that: it starts as true and becomes false the first time addExtParams receives a null value. While it is true, a null from get can only mean a missing key, and the second search is unnecessary.

Some values make this concrete. On a fresh instance, getExtParams("_is_prefetch") now runs containsKey on an empty map, gets false and returns an empty string; afterwards it finds extParams null and returns the same empty string with no map ever built. After addExtParams("_is_prefetch", "true"), the present code runs containsKey and then get to return "true"; the new code runs get alone and returns "true". If that instance is then asked for "b", the present code does one containsKey, and the new code does one get, sees that no null has been stored, and returns an empty string.

With addExtParams("a", null) the flag is false. getExtParams("a") receives null from get, asks containsKey, hears true and returns null, as it does now. getExtParams("b") on the same instance takes the same route, hears false and returns an empty string. Only instances that have stored a null ever take this slower route among those built in memory. I never switch the flag back to true when a later call overwrites the null, since that would mean scanning the map for other nulls, and a stale false costs only a search, never a wrong answer.

The class is Serializable, which shapes how the flag is declared. A private transient field is left out of the written data, and it also takes no part in a default serialization version id, should the class depend on one. Field initialisers of a serializable class do not run on deserialization, so the flag comes back as false. That is the safe direction: a restored map may contain a null, and false sends every null result through containsKey. This is also why the flag is phrased positively; the opposite sense would come back claiming that no null was stored.

The written data does differ in one respect: an instance without extra parameters now writes a null for extParams where it used to write an empty map. The existing null tests in both methods mean code that expects the old shape still reads it correctly, and old data with an empty map works in the new code.

The $ipChange check stays first in each method, with the same signature strings and argument arrays, so a dispatched call behaves as before. One thing still has to be checked: a replacement body that stores a null directly in extParams would have to clear the flag too. I also considered giving the new map a smaller initial capacity, but a guess about how many entries are typical could cause resizing, so I keep the plain constructor. The class comment needs mending as well, because it says that only headers starts out null.

Tests should pin the results rather than the number of searches: an empty string on a fresh instance, the stored value after an add, null for a stored null, an empty string for a different key on that same instance, and the newer value once a null has been overwritten. A round trip through serialization with a stored null should still return null for that key and an empty string for an unknown one. A further case should confirm that getDataMap on a fresh instance returns a writable map.

@@ -4,7 +4,9 @@
  * that callers fill through the add and set methods. Every method first reads the static
  * $ipChange, and when it holds an IpChange the call and its arguments go to ipc$dispatch with a
  * signature string, whose result is returned instead of running the method body. Of the three maps
- * only headers starts out null, so readers of getHeaders must handle null.
+ * only dataMap exists from the start; headers and extParams stay null until something is put into
+ * them. Readers of getHeaders must therefore handle null, while getExtParams deals with the
+ * missing map itself.
  */
 package com.alibaba.ariver.kernel.common.mtop;
 
@@ -46,13 +48,28 @@
      * Starts at -1 until a caller assigns a value.
      */
     public int wuaFlag = -1;
+    /**
+     * Created together with the instance, unlike the two maps below: getDataMap hands this map
+     * out as it is, so callers may rely on getting one that is not null and can be written to.
+     */
     private Map<String, String> dataMap = new HashMap();
     /**
      * Left null until the first addHeader or setHeaders call, so getHeaders returns null for a
      * request that never set a header.
      */
     private Map<String, String> headers = null;
-    private Map<String, String> extParams = new HashMap();
+    /**
+     * Left null until the first addExtParams call, so a request without extra parameters does not
+     * pay for a map.
+     */
+    private Map<String, String> extParams = null;
+    /**
+     * True as long as addExtParams has stored no null value. getExtParams can then take a null
+     * from the map as a missing key and needs no second lookup.
+     * Being transient, the flag is not part of the serialized data. It is false after
+     * deserialization, which makes getExtParams ask containsKey and is correct for any content.
+     */
+    private transient boolean extParamsFreeOfNull = true;
     public String openAppKey;
 
     public Map<String, String> getDataMap() {
@@ -112,8 +129,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("addExtParams.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
         } else {
+            // Built on first use, see the comment on the field.
             if (this.extParams == null) {
                 this.extParams = new HashMap();
+            }
+
+            // Never set back to true, even when a later call replaces the null: other keys may
+            // still hold one, and a stale false only costs getExtParams an extra lookup.
+            if (value == null) {
+                this.extParamsFreeOfNull = false;
             }
 
             this.extParams.put(key, value);
@@ -122,8 +146,28 @@
 
     public String getExtParams(String key) {
         IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch("getExtParams.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+
+        Map<String, String> params = this.extParams;
+        if (params == null) {
+            return "";
+        }
+
+        // One lookup settles every key that has a value.
+        String value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        // No null was ever stored, so the key is missing.
+        if (this.extParamsFreeOfNull) {
+            return "";
+        }
+
         // A missing key gives "" instead of null, but a stored null is returned as null: after
         // addExtParams("a", null), getExtParams("a") returns null because containsKey is true.
-        return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("getExtParams.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key}) : this.extParams != null && this.extParams.containsKey(key) ? this.extParams.get(key) : "";
+        return params.containsKey(key) ? null : "";
     }
 }
